The favourites and history lists sit side by side as two pages and slide horizontally when they change, but the only way to move between them is to tap the small tabs above. A sideways swipe over either list does nothing, although the sliding pages suggest it should. Let users swipe left on favourites to reach history and right on history to go back, with the same result as tapping the tab, including the saved selection. Scrolling, tapping and long-pressing list rows, and tapping the tabs, must keep working as they do now.

The panel has two inputs today, both click listeners: one on favoritesTab and one on historyTab. Nothing in the class looks at touch movement. A horizontal drag that starts on a list goes to that list, which has no use for it, and the gesture is lost. Meanwhile the flipper is given right-to-left animations, so the screen moves like a pager but does not respond like one.

The selection logic already exists. The class comment describes showFavorites and showHistory as swapping backgrounds, dimming the unselected title, flipping the page and storing the choice when preferences are supplied. A swipe should therefore only decide which of those two methods to call. That way a swiped selection and a tapped one cannot drift apart, and favoritesSelected is written in both cases.

The direction also fits. The default animation is the right-to-left pair, and the comment beside it says the first switch to history slides that way. A finger moving left brings history in from the right, so the movement on screen follows the finger without any change to the animations.

The harder part is sharing touches with the lists. A touch listener on each ListView would see the events, but it would have to be attached to public fields whose owners may want to set their own listener, and it would leave the list's pressed state to be cleaned up by hand. Overriding onInterceptTouchEvent in the panel is cleaner. The list receives everything until the panel claims the gesture, and then the framework sends it ACTION_CANCEL, so the row is neither clicked nor long-pressed. The home screen sets item click listeners on both lists, so this matters in practice.

I claim a gesture only when three things hold: it heads towards the other list, it has moved further than the platform touch slop, and its horizontal distance is more than twice its vertical distance. Once a ListView starts to scroll vertically it asks its parents not to intercept, so a scroll in progress cannot turn into a page change halfway through.

Take a screen with density 3, a touch slop of 24 pixels and a flipper 1080 pixels wide, with favourites showing. A finger goes down at (800, 900) over the list and moves to (740, 910). Today that has no effect on the page. With the new handling the horizontal distance is -60 and the vertical distance is 10. Since 60 is above 24 and above 20, the panel claims the gesture. If the finger comes to rest at x = 450 and lifts, the distance is -350, which is beyond a quarter of the width, 270, so showHistory runs.

Now let the same finger move to (740, 940) instead. The vertical distance is 40, and 60 is not greater than 80, so the panel leaves the gesture alone. The list has passed its own slop vertically and scrolls, exactly as it does now.

Distance alone would make a quick flick feel broken, because flicks are often short. I therefore also measure velocity at release. At 400 dp per second or more, which is 1200 pixels per second at density 3, the direction of the flick decides: a flick that agrees with the drag completes it, and a flick back cancels it, even after a long drag. Below that speed the quarter-width rule applies. GestureDetector offers a fling callback, but it has no answer for a slow, deliberate drag, so I would need the distance logic beside it anyway.

A swipe towards a side with no page should not be claimed at all. On favourites a rightward drag stays with the list and with whatever encloses the panel, such as a drawer or an outer pager. The check is repeated on release, because a finger can start left, return past its starting point and end on the right. In that case the distance is positive while favourites is showing, and nothing happens.

Once a gesture is claimed, the panel asks its parent not to intercept, so an enclosing container cannot take over in the middle of a swipe. Whether the home screen places this panel in a container that relies on leftward swipes over favourites still has to be checked on a device. I expect it does not, but that is the one place where the new gesture could compete with something existing.

The tabs need protection too. Today a press on a tab that drifts sideways still counts as a click while the finger stays on the tab. If the panel claimed swipes anywhere, that drift would cancel the click. Only touches that go down inside the flipper's bounds are tracked. The flipper is probably not a direct child of the panel, since the inflated layout is added as a whole, so its rectangle has to be converted to the panel's coordinates before comparing.

A second finger makes the position ambiguous, because the pointer at index 0 may become a different finger when the first one lifts. I drop the gesture as soon as another pointer goes down, whether or not it has been claimed, and wait for the next touch. A VelocityTracker exists only while a touch is being followed. When a list takes over for scrolling, the panel may never see the final event, so the next ACTION_DOWN first recycles any leftover tracker.

The pages will not follow the finger during the drag; they slide on release. Following the finger would mean replacing the ViewFlipper or moving its children by hand, and would put the existing animations and the public list fields at risk. For two pages, a slide on release is enough. Nothing changes for callers in terms of API, but the page and the stored preference can now change without a tab tap, and owners reading favoritesSelected will simply get the current page.

Tests can dispatch synthetic MotionEvents to a laid-out panel. They should pin that a left swipe on favourites shows history and stores false, and that a right swipe on history shows favourites and stores true. They should also check that a rightward swipe on favourites, a mostly vertical drag, a short slow drag, a flick back and a gesture with a second finger all leave the page as it was. One more should confirm that a claimed swipe fires no item click, and another that a sideways drift within a tab still selects it.

@@ -4,7 +4,8 @@
  * views and both lists, and attaches click listeners built with this view to the tabs.
  * showFavorites and showHistory swap which background of each tab is visible, dim the unselected
  * title and flip the page. When preferences have been supplied, they also store the selected tab
- * under "favoritesSelected". The lists and preferences are public, so callers fill and read them
+ * under "favoritesSelected". A horizontal swipe over the lists towards the other page calls the same
+ * two methods. The lists and preferences are public, so callers fill and read them
  * directly.
  */
 package com.syvetec.android.ui;
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,13 @@
 import unnamed.HistoryTabClickListener;
 
 public class DoubleListView extends RelativeLayout {
+
+    //A swipe must be more than this many times as long horizontally as vertically
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    //A slow swipe switches the page once it covers the flipper width divided by this
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    //Release speed, in dp per second, from which a swipe counts as a flick
+    private static final int SWIPE_FLICK_VELOCITY_DP = 400;
 
     private View favoritesTab;
     private View historyTab;
@@ -48,6 +60,15 @@
 
     //Background color applied to the tab backgrounds
     private int colorResourceId = android.R.color.white;
+
+    private int touchSlop;
+    private float flickVelocity;
+    private float swipeStartX;
+    private float swipeStartY;
+    //Not null only while a touch that started over the lists is being followed
+    private VelocityTracker swipeTracker;
+    //True once the touch has been taken over from the list
+    private boolean swiping;
 
     public DoubleListView(Context context) {
         super(context);
@@ -102,11 +123,120 @@
         favoritesTab.setOnClickListener(new FavoritesTabClickListener(this));
         historyTab.setOnClickListener(new HistoryTabClickListener(this));
 
+        //Read the thresholds for swipes between the lists
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flickVelocity = SWIPE_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
         //Create a default animation
         flipper.setInAnimation(getContext(), R.anim.translate_right_to_left_in);
         // This is the same pair that showFavorites stores, so the first switch to history slides
         // right to left.
         flipper.setOutAnimation(getContext(), R.anim.translate_right_to_left_out);
+    }
+
+    /**
+     * Takes over a touch that started on the lists once it has become a horizontal swipe towards
+     * the other list. Taps, long presses and vertical scrolls stay with the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A list that scrolls stops further calls to this method, so the previous touch may
+                // not have been cleaned up yet.
+                resetSwipe();
+                if (isOverLists(event)) {
+                    swipeStartX = event.getX();
+                    swipeStartY = event.getY();
+                    swipeTracker = VelocityTracker.obtain();
+                    swipeTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracker != null) {
+                    swipeTracker.addMovement(event);
+                    swiping = isSwipe(event.getX() - swipeStartX, event.getY() - swipeStartY);
+                    if (swiping) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                swipeTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                swipeTracker.addMovement(event);
+                finishSwipe(event.getX() - swipeStartX);
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverLists(MotionEvent event) {
+        Rect bounds = new Rect();
+        flipper.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(flipper, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isSwipe(float distanceX, float distanceY) {
+        return leadsToOtherList(distanceX)
+                && Math.abs(distanceX) > touchSlop
+                && Math.abs(distanceX) > SWIPE_DIRECTION_RATIO * Math.abs(distanceY);
+    }
+
+    private boolean leadsToOtherList(float distanceX) {
+        // History (child 1) lies to the right of favourites (child 0), so it is reached by moving
+        // the finger left.
+        return flipper.getDisplayedChild() == 0 ? distanceX < 0 : distanceX > 0;
+    }
+
+    private void finishSwipe(float distanceX) {
+        swipeTracker.computeCurrentVelocity(1000);
+        float velocity = swipeTracker.getXVelocity();
+        boolean completed;
+        if (Math.abs(velocity) >= flickVelocity) {
+            // Flicking back against the swipe cancels it, however far it went.
+            completed = velocity < 0 == distanceX < 0;
+        } else {
+            completed = Math.abs(distanceX) >= (float) flipper.getWidth() / SWIPE_WIDTH_DIVISOR;
+        }
+
+        if (completed && leadsToOtherList(distanceX)) {
+            if (distanceX < 0) {
+                showHistory();
+            } else {
+                showFavorites();
+            }
+        }
+    }
+
+    private void resetSwipe() {
+        swiping = false;
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
     }
 
     public final void showFavorites() {
